The join tests leave several behaviours unchecked. A refused host address is never shown to keep the dialog open. Nothing confirms that a refused code leaves the console without a phone connection. Leaving is not checked to hide the share panel and clear the room line. After the console closes the room, nothing shows that the join buttons come back or that the address is still prefilled. A link delivered to the running activity is only tried while a share is active, and a refused link that launches the activity is never tried. These gaps should be covered so regressions in the join screen surface.

The test class drives JoinActivity against a local console through Host. It has three cases. The first covers manual join field checks, a wrong then a right code, and leaving twice. The second covers the console closing the room. The third covers pasted and opened invitation links. Each case checks the headline outcome, but several states the screen must reach on the way are never looked at. Those are the places where a regression would slip through unnoticed.

In the manual join case, the ftp address produces a host field error, and the test reads that error. Only the second failure, the five-digit code, is followed by a check that the dialog is still showing. The comment says a field error leaves the dialog open instead of starting a join. That is only proven for the code field. A host error that dismissed the dialog, or started a join with the bad address, would pass today. I add the same isShowing check right after the ftp error.

The refused code is checked through the status text and the two join buttons. What the console saw is not checked. The later comment in the same test says two phone connections exist once the second pairing lands: one from the earlier join and one from the pairing. That only adds up if the refused code produced no connection. I make this explicit by asserting that host.count("phone connected") is 0 once the refusal has landed. After the successful join, I also await a count of 1. This pins each connection to the step that caused it, so the closing assertion of 2 no longer has to carry that meaning alone.

Leaving after the room is ready is checked through the join panel and the initial prompt. Two more things follow from the test's own logic. First, the share panel should no longer be visible. Second, the room line should be empty. The second matters because the polling loop further down runs while the room TextView's length is 0, waiting for pairing's result. If leave did not clear that text, the loop would exit at once. The "leave after pairing, before ready" step would then really leave before pairing, and the test would stop testing what its comment claims. I assert both: the share panel is not VISIBLE, and the room text length is 0. For the share panel I use assertNotEquals rather than pinning GONE or INVISIBLE. The test cares that the panel is out of view, not how it is hidden.

The expression that checks both join buttons appears twice inline. I need it again in the room closing case, so I move it into a small static helper, joinButtonsEnabled, that takes the activity. The two existing uses keep exactly the same meaning. The assertTrue stays an assertTrue and the await stays an await, so no check becomes looser. I prefer a helper that takes the activity over one bound to the field, because the status helper needs the same shape, explained below.

The room closing case currently stops once the join panel is visible. Returning to the join panel is only useful if the user can start again. So I await joinButtonsEnabled and assert the share panel is no longer visible. I also check that reopening the manual join dialog still offers the console's origin. The first case already relies on this prefill after a voluntary leave. A console-initiated close should not wipe it. I use Host.await for the buttons rather than a plain assertion. The status text and the button state may not land in the same main-looper turn, and awaiting costs nothing when they do. I do not attempt a full rejoin after the close, because whether the console accepts the same code after closeRoom depends on the console, not on the activity under test.

The link case has the largest gap. It checks that a pasted valid invitation asks to confirm, and that a separately launched activity with the link asks too. A link delivered to the running activity through newIntent is only tried while SsCaptureService.active is true. The ordinary path is never exercised: no share is running and a valid link reaches the running activity, which should ask. The comment says the active case is turned away instead of asking, which implies that asking is the normal behaviour. So before setting the flag, I call controller.newIntent(link) and expect the confirmation dialog with the normalized origin. assertConfirmDialog dismisses what it checked, so the later checks still see only newly shown dialogs.

The refused loopback link is only tried through the clipboard. The same invitation parsing surely guards the opened-link path, but nothing shows that a loopback link which launches a fresh activity shows the generic message and asks nothing. I launch a second JoinActivity with that link and read its status. I then check that the latest alert dialog is not showing. The latest one at that point is the confirmation assertConfirmDialog just dismissed. So a false isShowing means the refused link opened no new dialog. I repeat the same two checks for newIntent on the running activity, so both delivery paths are covered.

Reading the status of a second activity needs the status lookup to accept an activity. I keep the existing no-argument status() so every current call site reads the same. It delegates to a static status(JoinActivity) overload. This is the same shape as the button helper, and it avoids duplicating the findViewById chain inside the test body.

The loopback link string and the generic "please scan or paste" message now each appear more than once. I lift both into constants next to INVITE. The clipboard step then uses the same values as the new launched-link steps, and a future wording change touches one line. The constant values are copied character for character from the current literals, so the clipboard checks assert exactly what they assert today.

Consider two concrete inputs. For a running activity receiving the intent welsalia://join?host=http%3A%2F%2F192.168.137.1%3A8770&code=246810 with no active share, nothing checks the result today. Afterwards, the test requires a dialog titled 加入此演示？ whose message is http://192.168.137.1:8770. For a fresh activity launched with welsalia://join?host=http://127.0.0.1:8770&code=246810, nothing is checked today either. Afterwards, its status must equal the generic invitation message and no dialog may be showing.

The header comment lists what the tests cover and says tearDown clears SsCaptureService.active "which the last test sets". The link test remains last, but I name it directly so the remark survives reordering. I also extend the coverage list to mention the join panel state after a close and the refused or valid links through both delivery paths. The imports gain assertFalse and assertNotEquals. Both come from JUnit's Assert, which the file already imports statically.

Some edges need care. assertEquals(0, host.count(...)) compiles whether count returns int or long, because the long overload accepts both. The new newIntent calls happen before SsCaptureService.active is set, so the final turned-away check still runs under the same conditions as before. tearDown still resets the flag. No existing assertion is removed or weakened. The two rewritten button checks are textually equivalent through the helper, and every earlier literal keeps its value.

@@ -1,13 +1,16 @@
 /*
  * Drives JoinActivity against a local Console through Host. The tests cover the manual join's
  * field checks, a wrong and then a right code, leaving both after pairing and after the room is
- * ready, the console closing the room, and invitations taken from the clipboard or from an opened
- * link. Each test gets a fresh console. tearDown shuts it down and clears SsCaptureService.active,
- * which the last test sets.
+ * ready, the console closing the room and the join panel it leaves behind, and invitations taken
+ * from the clipboard or from an opened link, valid or refused, whether the link launches a new
+ * activity or reaches the running one. Each test gets a fresh console. tearDown shuts it down and
+ * clears SsCaptureService.active, which pastedAndOpenedLinksAskToJoin sets.
  */
 package dev.welsalia.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 public class JoinTest {
   private static final String INVITE = "welsalia://join?host=http%3A%2F%2F192.168.137.1%3A8770&code=246810";
   /**
+   * A loopback host, which Invitation.parse refuses.
+   */
+  private static final String LOOPBACK_INVITE = "welsalia://join?host=http://127.0.0.1:8770&code=246810";
+  private static final String NOT_AN_INVITATION = "请扫描流幕主控台的邀请二维码，或粘贴它生成的邀请链接。";
+  /**
    * 3600_000 ms is one hour, so credentials do not expire during a test.
    */
   private final Host host = new Host(3600_000);
@@ -49,7 +57,18 @@
   }
 
   private String status() {
-    return activity.<TextView>findViewById(R.id.status).getText().toString();
+    return status(activity);
+  }
+
+  private static String status(JoinActivity target) {
+    return target.<TextView>findViewById(R.id.status).getText().toString();
+  }
+
+  /**
+   * Both ways of starting a join are offered.
+   */
+  private static boolean joinButtonsEnabled(JoinActivity target) {
+    return target.findViewById(R.id.scan).isEnabled() && target.findViewById(R.id.manual).isEnabled();
   }
 
   /**
@@ -69,6 +88,8 @@
     // error.
     EditText[] fields = Host.manualJoin(activity, "ftp://127.0.0.1", "123456");
     assertEquals("地址格式应为 http://主机:端口，不带路径或参数。", fields[0].getError().toString());
+    // The host field's error also keeps the dialog open.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     fields = Host.manualJoin(activity, host.console.origin(), "12345");
     assertEquals("请输入六位数字", fields[1].getError().toString());
     // A field error leaves the dialog open instead of starting a join.
@@ -79,16 +100,22 @@
     String wrong = String.valueOf(100000 + (Integer.parseInt(host.console.code()) + 1) % 900000);
     Host.manualJoin(activity, host.console.origin(), wrong);
     Host.await(() -> status().equals("配对码不正确，请核对主控台上显示的六位数字。"));
-    // After a refused code, both join buttons are enabled again.
-    assertTrue(activity.findViewById(R.id.scan).isEnabled() && activity.findViewById(R.id.manual).isEnabled());
+    // After a refused code, both join buttons are enabled again, and the console has counted no
+    // phone.
+    assertTrue(joinButtonsEnabled(activity));
+    assertEquals(0, host.count("phone connected"));
 
     Host.manualJoin(activity, host.console.origin(), host.console.code());
     Host.await(() -> status().equals("已连接主控台。选好分享范围后，由安卓系统确认授权。"));
+    Host.await(() -> host.count("phone connected") == 1);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.share_panel).getVisibility());
     assertEquals("主控地址  " + host.console.origin(), activity.<TextView>findViewById(R.id.room).getText().toString());
-    // Leaving the room returns to the join panel with the initial prompt.
+    // Leaving the room returns to the join panel with the initial prompt, hides the share panel
+    // and clears the room line, which the wait for pairing below relies on.
     activity.findViewById(R.id.leave).performClick();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.join_panel).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_panel).getVisibility());
+    assertEquals(0, activity.<TextView>findViewById(R.id.room).length());
     assertEquals("扫描主控二维码加入演示。", status());
     // The next manual join starts from the last host.
     assertEquals(host.console.origin(), Host.openManualJoin(activity)[0].getText().toString());
@@ -104,7 +131,7 @@
     activity.findViewById(R.id.leave).performClick();
     // Two phone connections so far: one from the earlier join and one from this pairing.
     Host.await(() -> host.count("phone connected") == 2);
-    Host.await(() -> activity.findViewById(R.id.scan).isEnabled() && activity.findViewById(R.id.manual).isEnabled());
+    Host.await(() -> joinButtonsEnabled(activity));
   }
 
   @Test public void consoleClosingTheRoomReturnsToTheJoinPanel() {
@@ -114,6 +141,11 @@
     host.console.closeRoom("主控台已关闭，本次演示结束。");
     Host.await(() -> status().equals("主控台已关闭，本次演示结束。"));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.join_panel).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_panel).getVisibility());
+    // The user can start again: both join buttons come back and the manual join still offers the
+    // console that closed the room.
+    Host.await(() -> joinButtonsEnabled(activity));
+    assertEquals(host.console.origin(), Host.openManualJoin(activity)[0].getText().toString());
   }
 
   @Test public void pastedAndOpenedLinksAskToJoin() {
@@ -123,9 +155,9 @@
     assertEquals("请先复制主控台的邀请链接，再点「粘贴邀请链接」。", status());
     // This link's loopback host is refused by Invitation.parse, so the generic invitation message
     // appears.
-    clipboard.setPrimaryClip(ClipData.newPlainText("invite", "welsalia://join?host=http://127.0.0.1:8770&code=246810"));
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite", LOOPBACK_INVITE));
     activity.findViewById(R.id.paste).performClick();
-    assertEquals("请扫描流幕主控台的邀请二维码，或粘贴它生成的邀请链接。", status());
+    assertEquals(NOT_AN_INVITATION, status());
     clipboard.setPrimaryClip(ClipData.newPlainText("invite", INVITE));
     activity.findViewById(R.id.paste).performClick();
     assertConfirmDialog();
@@ -134,6 +166,19 @@
     // A separate activity opened with the link as its launching intent also asks to confirm.
     Robolectric.buildActivity(JoinActivity.class, link).setup();
     assertConfirmDialog();
+    // With no share active, the running activity asks the same way when the link reaches it.
+    controller.newIntent(link);
+    assertConfirmDialog();
+    // A refused link shows only the generic invitation message and asks nothing, whether it
+    // launches a new activity or reaches the running one. The latest dialog is the dismissed
+    // confirmation, so it stays hidden unless a new one is shown.
+    Intent loopback = new Intent(Intent.ACTION_VIEW, Uri.parse(LOOPBACK_INVITE));
+    JoinActivity opened = Robolectric.buildActivity(JoinActivity.class, loopback).setup().get();
+    assertEquals(NOT_AN_INVITATION, status(opened));
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    controller.newIntent(loopback);
+    assertEquals(NOT_AN_INVITATION, status());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     // While a share is marked active, a new link delivered to the running activity is turned away
     // instead of asking.
     SsCaptureService.active = true;
